When someone taps Send on the confirmation step with several things wrong, the dialog names only the first problem. They fix it, tap again and meet the next one, which is tiresome when an ambulance is needed quickly. One tap should report everything that still needs fixing, each problem on its own bulleted line, in the order pickup, destination, fare limit, phone. An empty phone field should also ask for a number instead of calling it invalid. A lone problem otherwise keeps today's wording, and nothing may be sent while any check fails.

The `onClick` handler assigns `errorMsg.value` from a chain of elvis operators: `loc.value.error()`, then the missing destination, then `budgetBad`, then `!phoneOk`. An elvis chain stops at the first non-null value, so however many checks fail, only one message survives. The later failures are known at that moment, because `budgetBad` and `phoneOk` are plain Booleans that are already passed in, but the chain throws them away.

The cost falls on the person filling in the form. Take a valid pickup, a null `dest.value`, `budgetBad` true and `phoneOk` false with "0171" in the phone field. Today the first tap gives "Choose where to go", the second gives "Write the fare limit in whole taka (৳100 or more)", and the third gives "Enter a valid mobile number". That makes three failed taps for problems that were all detectable on the first. With the new lines the first tap sets `errorMsg` to three lines, each starting with "• ", holding those same three texts in that order.

The current behaviour is also inconsistent with itself. The line after the chain sets `moreOpen.value` to true whenever `budgetBad` is true, whichever message won. With a missing destination and a bad fare limit, the "More" card therefore opens while the message talks only about the destination. Once every failing check is reported, the opened card has its explanation beside it, and the `moreOpen` line itself needs no change.

I want the checks gathered into a list rather than a longer chain. `listOfNotNull` fits well, because each check is already an expression that gives either a message or null, and the list keeps the order of its arguments. I put this in a small private function that takes plain values instead of the `MutableState` objects, so the click handler reads the state for the checks and they have no way to write to it. Turning the list into a single `String?` is a separate small function, because `errorMsg` is a `MutableState<String?>` shared with the rest of the dialog, and changing its type would reach well beyond this button.

The null result matters as much as the text. The submission is guarded by `if (errorMsg.value == null)`, so an empty list must become null and not an empty string; a bare `joinToString` would return "" for no errors and block every valid request. I branch on the list size: zero gives null, one gives the message untouched, and anything more gives the bulleted lines. Leaving a single message without a bullet means that a form with only a missing destination still shows exactly "Choose where to go".

The phone check deserves a finer message while I am here. Today `!phoneOk` always yields "Enter a valid mobile number", even if the field is empty and there is nothing to call invalid. If `phoneOk` is false and `phone.value` is blank, the new text is "Enter a mobile number"; "0171" in the earlier example still gets the old text. I test `phoneOk` first, so the blank test can only choose wording and never fail a phone that the dialog accepts. I leave the fare limit text alone, since it already states both conditions, whole taka and ৳100 or more.

An alternative would be to keep the single message and rely on `tried`, which is set before the checks so that fields can show their own errors. That depends on every relevant field being in view on the confirmation step, which I would not assume, and `errorMsg` is the feedback this button controls directly. The comments that describe the elvis chain and the first failing message have to change too, or they would contradict the handler.

One thing still has to be checked outside these lines: the place where the dialog displays `errorMsg` should allow several lines. It is probably an ordinary text element that wraps, but a line limit there would hide the later problems again. In the worst case the text has four lines, one per check, because the pickup contributes at most the one string that `error()` returns.

A test should go through the button by its `amb_send` tag. It should pin down that several failures appear together in the stated order, that a single failure appears without a bullet, and that a blank phone and a malformed one give different texts. It should also confirm that a fully valid form leaves `errorMsg` null at the guard and starts the submission, while any failing check prevents it. The `enabled` condition stays as it is, so a tap still does nothing while `busy` or `noneWithinFare` is true.

@@ -1,6 +1,6 @@
 /*
  * Builds the Send button for the confirmation step of the request dialog. The button checks the
- * form, shows the first failing message, and starts the submission on the given coroutine scope
+ * form, shows a message for each failing check, and starts the submission on the given scope
  * only when all checks pass. Every form field arrives as a shared MutableState, so the checks and
  * submitAmbulanceRequest read and write the same state that the rest of the dialog displays. busy
  * both disables the button and changes its content while a request is running.
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The confirmation step's actions issue the request. Validation order is
-// pickup, destination, fare limit, then phone; a bad fare limit also
+// The confirmation step's actions issue the request. A failed tap lists every
+// problem in the order pickup, destination, fare limit, then phone; a bad fare limit also
 // reopens the "More" card.
 @Composable
 private fun ConfirmActions(
@@ -49,19 +49,18 @@
     maxFare: Int?,
     includeUnknown: MutableState<Boolean>,
 ) {
-    // The elvis chain keeps the first non-null message. For example, with a valid pickup, no
-    // destination and a bad fare limit, the user sees "Choose where to go", yet moreOpen still
-    // opens because that line tests budgetBad on its own. tried is set before any check, so fields
+    // Every failing check adds its message, so one tap shows all that is left to fix. For example,
+    // with a valid pickup, no destination and a bad fare limit, the user sees "Choose where to go"
+    // and the fare limit message together. moreOpen opens as well, because that line tests
+    // budgetBad on its own. tried is set before any check, so fields
     // can show their errors after the first tap. The button is also disabled whenever
     // noneWithinFare is true.
     Button(
         onClick = {
             tried.value = true
-            errorMsg.value =
-                loc.value.error()
-                    ?: (if (dest.value == null) tr("Choose where to go", "\"কোথায় যাবেন\" বেছে নিন") else null)
-                    ?: (if (budgetBad) tr("Write the fare limit in whole taka (৳100 or more)", "সর্বোচ্চ ভাড়া পুরো টাকায় লিখুন (৳১০০ বা বেশি)") else null)
-                    ?: (if (!phoneOk) tr("Enter a valid mobile number", "সঠিক মোবাইল নম্বর দিন") else null)
+            errorMsg.value = joinErrors(
+                confirmErrors(loc.value, dest.value, budgetBad, phoneOk, phone.value),
+            )
             if (budgetBad) moreOpen.value = true
             if (errorMsg.value == null) dest.value?.let { d ->
                 scope.launch {
@@ -79,3 +78,33 @@
         modifier = Modifier.heightIn(min = 48.dp).testTag("amb_send"),
     ) { ButtonContent(busy.value, tr("Send", "পাঠান"), R.drawable.ic_send) }
 }
+
+// One message per failing check, in the order they are shown. An empty list means that the
+// request may be sent. The blank test on phone only picks the wording; phoneOk decides.
+private fun confirmErrors(
+    loc: AmbLocation,
+    dest: Dest?,
+    budgetBad: Boolean,
+    phoneOk: Boolean,
+    phone: String,
+): List<String> {
+    val phoneError = when {
+        phoneOk -> null
+        phone.isBlank() -> tr("Enter a mobile number", "মোবাইল নম্বর দিন")
+        else -> tr("Enter a valid mobile number", "সঠিক মোবাইল নম্বর দিন")
+    }
+    return listOfNotNull(
+        loc.error(),
+        if (dest == null) tr("Choose where to go", "\"কোথায় যাবেন\" বেছে নিন") else null,
+        if (budgetBad) tr("Write the fare limit in whole taka (৳100 or more)", "সর্বোচ্চ ভাড়া পুরো টাকায় লিখুন (৳১০০ বা বেশি)") else null,
+        phoneError,
+    )
+}
+
+// Returns null for no errors, because the button submits only when errorMsg is null. A single
+// message stays as it is; several become one bulleted line each.
+private fun joinErrors(errors: List<String>): String? = when (errors.size) {
+    0 -> null
+    1 -> errors[0]
+    else -> errors.joinToString("\n") { "• $it" }
+}
